Two elements that agree on every input still count as different when their click callbacks are equal but separate instances. An element rebuilt with an equivalent callback therefore looks changed when nothing is. Elements with equal callbacks should be equal; different callbacks must still make them differ.

The comparison in equals uses Intrinsics.areEqual for shapeState, spec, label and params, and plain == for the two booleans, which is right for primitives. The odd one out is onClick, which is also compared with ==, so only the very same object passes. A callback that defines its own equals never gets asked. The element exists to say whether a node's inputs have changed, and the framework probably uses this answer to decide whether an existing node has to be updated, so a false "different" most likely costs a needless refresh.

Take two elements with the same shape state, spec, label "Save", params, enabled true and selected false, whose callbacks a and b are distinct objects with a.equals(b) true. Today this.onClick == p.onClick is false, so result is false. With a value comparison the last condition holds and result is true. If a.equals(b) is false, result is false both before and after.

I use Intrinsics.areEqual because the neighbouring reference fields already go through it. It keeps the present null behaviour: two null callbacks match, and a null never matches a non-null one. A callback class that does not override equals falls back to identity, so ordinary capturing lambdas behave as they do now. The other way to bring the two methods closer would be an identity hash for onClick, but that would leave the false difference in place. The hash already adds this.onClick.hashCode(), which is what a value comparison needs, so the arithmetic stays; I only want a short remark there, since switching it to an identity hash would now break the contract between the two methods.

One consequence is that a node may keep the earlier of two equal callbacks. That is sound as long as equal callbacks are interchangeable, which is what their equals promises. The comment on equals states the identity rule and has to change too. A test should pin down equal but distinct callbacks giving equal elements with equal hashes, and unequal callbacks giving unequal elements.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Matches only instances of exactly this class. The shape state, spec, label and params are
-     * compared by value, the two booleans directly, and onClick only by identity, so two equal but
-     * distinct lambdas make the elements unequal.
+     * Matches only instances of exactly this class. The shape state, spec, label, params and
+     * onClick are compared by value, and the two booleans directly. Equal but distinct lambdas
+     * therefore keep the elements equal, while a lambda without its own equals still matches only
+     * itself.
      */
     @Override
     public final boolean equals(Object o) {
@@ -39,7 +40,13 @@
                 Class c = o.getClass();
                 if (LazyNodeElement.class == c) {
                     LazyNodeElement p = (LazyNodeElement) o;
-                    if (Intrinsics.areEqual(this.shapeState, p.shapeState) && Intrinsics.areEqual(this.spec, p.spec) && this.enabled == p.enabled && this.selected == p.selected && Intrinsics.areEqual(this.label, p.label) && Intrinsics.areEqual(this.params, p.params) && this.onClick == p.onClick) {
+                    if (Intrinsics.areEqual(this.shapeState, p.shapeState)
+                            && Intrinsics.areEqual(this.spec, p.spec)
+                            && this.enabled == p.enabled
+                            && this.selected == p.selected
+                            && Intrinsics.areEqual(this.label, p.label)
+                            && Intrinsics.areEqual(this.params, p.params)
+                            && Intrinsics.areEqual(this.onClick, p.onClick)) {
                         result = true;
                     } else {
                         result = false;
@@ -99,6 +106,7 @@
         }
         int it2 = result6 + result7;
         int result8 = it2 * 31;
+        // Must stay the lambda's own hash, because equals compares onClick by value.
         return result8 + this.onClick.hashCode();
     }
 }
